Creating a DeliveryLambda with a caseId that has no case, such as 30 or -1, silently yields the reducer that sets isLoading to false on AfterOrderPaymentViewState. Such an id should be rejected at creation, so mistakes surface where they are made. Valid ids 0 to 29 must behave as before.

The when in invoke handles id 29 through its else branch. That branch casts the argument to AfterOrderPaymentViewState and returns a copy with isLoading set to false. The payment callback relies on this by passing DeliveryLambda(29) to createReducer, but the same branch also catches every id that nobody has defined. A mistyped id therefore becomes a working payment reducer instead of an error.

With the present lines, DeliveryLambda(30) can be constructed, and given an AfterOrderPaymentViewState it quietly returns a copy with isLoading false. DeliveryLambda(-1) given any other type fails with a ClassCastException about AfterOrderPaymentViewState, which says nothing about the wrong id. With the new lines, both constructor calls throw an IllegalArgumentException whose message contains the id, 30 or -1. DeliveryLambda(29) still returns the state with isLoading false.

I could give 29 its own branch and throw only from else, but these instances are handed to other code and invoked later, so the stack trace would probably not lead back to the wrong constructor call. Checking the range in an init block fails at the line that holds the mistake. The else branch still has to exist because invoke must return or throw on every path. I let it throw an IllegalStateException, which covers someone widening the range without writing the matching branch.

The callers I know of pass 3, 6 to 9, 21, 22 and 25 to 29, all of which are inside the range. It still has to be checked that no other caller relies on an id above 29 reaching the old fallback. A test should pin down that 0 and 29 can be constructed, that -1 and 30 are rejected, and that 29 changes isLoading to false. The class comment should also state the valid range, since a bad id now fails at construction.

@@ -26,10 +26,18 @@
 import cz.pridador.base.lib.address.delivery.model.prilanor.data.DeliveryTimeFrame
 import cz.pridador.base.lib.address.delivery.model.deliveryvariants.data.DeliveryVariant
 
-/** One-argument lambdas; [caseId] selects which one this instance runs. */
+/**
+ * One-argument lambdas; [caseId] selects which one this instance runs. Only ids 0 to 29 exist, and
+ * creating an instance with any other id throws IllegalArgumentException.
+ */
 class DeliveryLambda(
     val caseId: Int,
 ) : (Any?) -> Any? {
+    init {
+        // Checked here because invoke usually runs later, far from the code that chose the id.
+        require(caseId in 0..29) { "Unknown DeliveryLambda caseId: $caseId" }
+    }
+
     /**
      * Each branch that reads value casts it with as, so a null argument or one of another type
      * throws instead of returning a result.
@@ -159,10 +167,14 @@
                 val state = value as AfterOrderPaymentViewState
                 return state.copy(progressDialogVisible = true)
             }
-            else -> {
-                // Any caseId outside 0 to 28, such as 29 or -1, lands here.
+            29 -> {
                 val state = value as AfterOrderPaymentViewState
                 return state.copy(isLoading = false)
+            }
+            else -> {
+                // The init block rejects unknown ids, so this is reached only if its range is
+                // widened without adding the matching branch here.
+                error("DeliveryLambda has no branch for caseId $caseId")
             }
         }
     }
